The company profile screen handles missing lists, but not gaps inside them. A null or empty entry in the business scope, product scope, qualification or authorization lists comes out as the word "null" or a stray separator, and a document link can stay visible with nothing usable behind it. The region line and the funds line have the same problem, showing "null-null-null" or "null万元". Missing parts should be left out, a list with nothing usable should behave like an empty one, and absent region or funds should show blank. Complete data must look as it does today.

The screen builds several strings out of parts that come from the company data: two comma-joined scope lists, two lists of image sources joined with "、", the province, city and area line, and the funds line with its unit. In each place the code asks whether the list exists and has a size, or asks nothing at all, and then appends every part as it comes. Nothing looks at the individual parts.

That is where it goes wrong. StringBuilder.append and string concatenation both turn a null reference into the four letters "null", and an empty string contributes nothing while its separator is still written. The data arrives as a serialized object in the launching intent and is probably filled from a server response, so an optional field that was never completed is an ordinary case and not an exotic one.

The scope lists show it plainly. With getScope_operation() returning "a", "", null, "b", the present loop puts a comma after every entry but the last and sets text9 to "a,,null,b". What the user ought to read is "a,b". The product scope loop is the same code writing to text8, so it fails in the same way.

The document links matter more, because the string is handed on. For qualifications the visibility test is only null or size zero. A list holding one empty string has size 1, so nameLabel is not hidden, and a tap opens ReviewAuditMaterialActivity with an empty "pic". A list holding "x", null, "y" sends "x、null、y". The receiving screen probably splits on "、" and tries to load each piece, which would make "null" a picture that can never load; I should confirm the splitting there, but the value is wrong whatever it does with it.

Authorizations follow the same pattern inside appendAuthorizations. A null or empty list hides codeLabel, but a list of two empty strings passes the size check and appends a lone "、" to sb. That is not an empty string, so any later check of the builder for emptiness would take it for real content.

The two plain concatenations are the simplest case. With province, city and area all null, text1 shows "null-null-null"; with only the city empty, "A", "", "C" shows "A--C". For funds, a null value shows "null万元", and an empty one shows the bare unit "万元", which reads as if a number had been lost.

The four loops are the same loop with different separators, so the rule belongs in one place. I want a small private method, joinPresent, that takes a list and a separator, skips null and empty entries, and writes the separator only when something has already been written. Deciding on separators by what is already in the builder, and not by index, is the important detail: the present test against size() - 1 would leave a trailing separator as soon as the last entry is one that gets skipped.

The alternative is to add a check inside each existing loop and leave the rest alone. It would mean four copies of the same skipping logic, each needing the index test reworked, and the visibility decision for qualifications would still rest on the list size and not on what survives. Cleaning the lists inside the data class is another option, but other screens probably read the same object, and I would not want to change what they receive for the sake of how this one displays it.

The test for a missing part goes into its own method, isMissing, because the funds line needs it too without any joining. It treats null and the empty string as missing and nothing else. I deliberately do not trim: a value of blanks still counts as present, since deciding what whitespace means in a field is a separate question. Both methods accept general objects, so they put no demand on the element type of the lists beyond what append already accepts.

For qualifications I compute the joined string once, before deciding on visibility, and let the click handler use that same string. The link and the screen behind it then cannot disagree: if the string is empty the label is hidden, and the handler still returns early, as it does now for an empty list. With "x", null, "y" the "pic" extra becomes "x、y", and with a single empty string no screen is opened.

In appendAuthorizations I keep the signature and the existing contract, namely that it either adds to the builder or hides the label and leaves the builder alone. Only the meaning of having nothing changes: two empty strings now count as nothing, so the label is hidden and sb stays untouched. A list of "p", "", "q" appends "p、q".

One visible consequence needs a decision. Today a scope list that holds only an empty string sets the field to an empty text, while an empty list leaves the field as it is. I treat the first like the second, so text9 and text8 are only written when there is something to write. For the region and funds lines the code always sets the text, so with nothing to show I set them to blank; leaving them untouched would be a departure from how those two lines work now.

Complete data has to come through unchanged, and it does: "a", "b", "c" still gives "a,b,c", "A", "B", "C" still gives "A-B-C", and funds of "100" still gives "100万元". InquiryDetailActivity and UserMineActivity both start this screen with an explicit intent, and neither has to pass anything new. The comments that describe the joins and the hidden links need their wording brought into line, because they speak of null or empty lists and not of entries.

Tests should launch the screen with prepared company data and pin down the gaps by position: a missing entry at the start, in the middle and at the end of a list, since the end is where an index-based join goes wrong. They should check that nameLabel is gone for a qualification list of only null and empty entries, that a mixed list passes only the real sources in "pic", and that text1 and text3 are blank when their values are absent. One case with everything filled in guards the present output.

@@ -4,7 +4,8 @@
  * item and code sub-bindings to the same root, then bindViews reads the extras, toggles sections,
  * fills values through fillCompanyInfo and wires each document link. Every link opens
  * ReviewAuditMaterialActivity with a "pic" string and a title. A link whose source is empty or
- * missing is hidden, so its handler only runs when there is something to show. The companyData
+ * missing is hidden, so its handler only runs when there is something to show. Null and empty list
+ * entries count as missing and reach neither the text fields nor the "pic" string. The companyData
  * field is set once in bindViews and read later by the click handlers.
  */
 package com.belsabex.android.user.activity;
@@ -29,6 +30,9 @@
 import com.belsabex.android.utils.ImageLoaderHolder;
 import com.belsabex.android.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CompanyInfoActivity extends BindingBlueTitleActivity {
     /**
      * Assigned from the "company_info" extra in bindViews; the show handlers read it on click, so
@@ -81,29 +85,15 @@
             itemBinding.firstRow.setVisibility(View.VISIBLE);
             itemBinding.secondRow.setVisibility(View.VISIBLE);
             // Joins the list with commas and no trailing separator, e.g. ["a","b","c"] becomes
-            // "a,b,c"; a null or empty list leaves text9 as it is.
-            if (companyData.getScope_operation() != null && companyData.getScope_operation().size() != 0) {
-                StringBuilder str = new StringBuilder();
-                for (int i = 0; i < companyData.getScope_operation().size(); i++) {
-                    if (i == companyData.getScope_operation().size() - 1) {
-                        str.append(companyData.getScope_operation().get(i));
-                    } else {
-                        str.append(companyData.getScope_operation().get(i)).append(",");
-                    }
-                }
-                itemBinding.text9.setText(str.toString());
+            // "a,b,c"; a null list, or one without any usable entry, leaves text9 as it is.
+            String scopeOperation = joinPresent(companyData.getScope_operation(), ",");
+            if (!TextUtils.isEmpty(scopeOperation)) {
+                itemBinding.text9.setText(scopeOperation);
             }
             // Same comma join as above, written to text8.
-            if (companyData.getScopeProduc() != null && companyData.getScopeProduc().size() != 0) {
-                StringBuilder str = new StringBuilder();
-                for (int i = 0; i < companyData.getScopeProduc().size(); i++) {
-                    if (i == companyData.getScopeProduc().size() - 1) {
-                        str.append(companyData.getScopeProduc().get(i));
-                    } else {
-                        str.append(companyData.getScopeProduc().get(i)).append(",");
-                    }
-                }
-                itemBinding.text8.setText(str.toString());
+            String scopeProduct = joinPresent(companyData.getScopeProduc(), ",");
+            if (!TextUtils.isEmpty(scopeProduct)) {
+                itemBinding.text8.setText(scopeProduct);
             }
         }
 
@@ -163,27 +153,20 @@
         }
 
         codeBinding.nameValue.setOnClickListener(this::showBankPermit);
-        if (companyData.getQualifications_src() == null || companyData.getQualifications_src().size() == 0) {
+        // Joins with "、" into one "pic" value, e.g. ["x","y"] gives "x、y", so the viewer receives
+        // every file in a single extra. The link is hidden when no usable entry is left.
+        String qualifications = joinPresent(companyData.getQualifications_src(), "、");
+        if (TextUtils.isEmpty(qualifications)) {
             codeBinding.nameLabel.setVisibility(View.GONE);
         }
 
         codeBinding.nameLabel.setOnClickListener(v -> {
-            // Checked again at click time; with a null or empty list no screen is opened.
-            if (companyData.getQualifications_src() == null || companyData.getQualifications_src().size() == 0) {
+            // Checked again at click time; without any usable entry no screen is opened.
+            if (TextUtils.isEmpty(qualifications)) {
                 return;
             }
             Intent intent = new Intent(CompanyInfoActivity.this, ReviewAuditMaterialActivity.class);
-            StringBuilder qualifications = new StringBuilder();
-            // Joins with "、" into one "pic" value, e.g. ["x","y"] gives "x、y", so the viewer
-            // receives every file in a single extra.
-            for (int i = 0; i < companyData.getQualifications_src().size(); i++) {
-                if (i == companyData.getQualifications_src().size() - 1) {
-                    qualifications.append(companyData.getQualifications_src().get(i));
-                } else {
-                    qualifications.append(companyData.getQualifications_src().get(i)).append("、");
-                }
-            }
-            intent.putExtra("pic", qualifications.toString());
+            intent.putExtra("pic", qualifications);
             intent.putExtra("title", "查看资质文件");
             startActivity(intent);
         });
@@ -252,21 +235,45 @@
 
     /**
      * i indexes role_data at the entry whose role id matched. Its images are joined with "、" into
-     * sb, e.g. ["p","q"] appends "p、q"; a null or empty image list hides codeLabel instead and
-     * leaves sb unchanged.
+     * sb, e.g. ["p","q"] appends "p、q"; a null image list, or one without any usable entry, hides
+     * codeLabel instead and leaves sb unchanged.
      */
     private void appendAuthorizations(StringBuilder sb, int i, TextView codeLabel) {
-        if (companyData.getRole_data().get(i).getAuthorization_src() != null && companyData.getRole_data().get(i).getAuthorization_src().size() > 0) {
-            for (int j = 0; j < companyData.getRole_data().get(i).getAuthorization_src().size(); j++) {
-                if (j == companyData.getRole_data().get(i).getAuthorization_src().size() - 1) {
-                    sb.append(companyData.getRole_data().get(i).getAuthorization_src().get(j));
-                } else {
-                    sb.append(companyData.getRole_data().get(i).getAuthorization_src().get(j)).append("、");
+        String images = joinPresent(companyData.getRole_data().get(i).getAuthorization_src(), "、");
+        if (TextUtils.isEmpty(images)) {
+            codeLabel.setVisibility(View.GONE);
+        } else {
+            sb.append(images);
+        }
+    }
+
+    /**
+     * Joins the usable entries of values, skipping null and empty ones, e.g. ["a","",null,"b"]
+     * with "," gives "a,b". The separator is written only between two usable entries, so a gap at
+     * either end leaves none behind. A null list, or one without any usable entry, gives an empty
+     * string.
+     */
+    private static String joinPresent(List<?> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (Object value : values) {
+                if (isMissing(value)) {
+                    continue;
                 }
-            }
-        } else {
-            codeLabel.setVisibility(View.GONE);
-        }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Only null and the empty string count as missing; a value made of blanks is kept as it is.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     /**
@@ -287,12 +294,19 @@
         itemBinding.text5.setText(companyData.getCompany_type());
         itemBinding.text10.setText(companyData.getTaxpayer_type());
         itemBinding.text7.setText(companyData.getCompany_phone());
-        // Province, city and area are joined with "-", e.g. "A", "B", "C" shows "A-B-C".
-        itemBinding.text1.setText(companyData.getProvince() + "-" + companyData.getCity() + "-" + companyData.getArea());
+        // Province, city and area are joined with "-", e.g. "A", "B", "C" shows "A-B-C"; a missing
+        // part is left out together with its separator, so "A", "", "C" shows "A-C".
+        itemBinding.text1.setText(joinPresent(
+                Arrays.asList(companyData.getProvince(), companyData.getCity(), companyData.getArea()), "-"));
         itemBinding.text2.setText(companyData.getDetail_address());
         codeBinding.extraText.setText(companyData.getCredit_code());
-        // The unit suffix is appended as text; funds is not formatted as a number here.
-        itemBinding.text3.setText(companyData.getFunds() + "万元");
+        // The unit suffix is appended as text; funds is not formatted as a number here. Without an
+        // amount the unit is dropped too, and the field stays blank.
+        if (isMissing(companyData.getFunds())) {
+            itemBinding.text3.setText("");
+        } else {
+            itemBinding.text3.setText(companyData.getFunds() + "万元");
+        }
         itemBinding.text6.setText(companyData.getBusiness_volume());
     }
 
